Every request shares one WebSocket connection manager, but only one synchronous call can be in progress at a time. A call waiting for a slow reply holds up other calls, and even disconnecting, until it is answered or times out.

Synchronous calls should be able to wait for their replies at the same time over the same connection. A call that times out or fails must not cut off others still waiting, nor drop a newer connection. Disconnecting should take effect at once for new calls, return without waiting, and leave the old connection open until its waiting calls finish.

syncCall takes lock on entry and keeps it until it has a result. Inside that block it connects, registers a SyncCallRequest, sends the packet and then sits in request.waitResponse(timeout). The lock that protects the socket field is therefore also held for a whole network round trip. HSPMashupService keeps a single WebSocketConnectionManager in sConnectionManager, so all mashup traffic meets at this one monitor.

The waste is that replies are already matched by transaction id. Each call reads its id from the message, builds a SyncCallRequest with it and waits on that object alone. Nothing in the matching needs calls to take turns; only the width of the synchronized block forces it.

With numbers: both calls pass a timeout of 5000 ms on an open connection. A is sent at 0 and its reply takes 4000 ms; B starts right after and its reply would take 50 ms. Today B cannot enter the block until A leaves, so B returns at about 4050 ms. If the wait happens outside the lock, B is sent at once and returns at about 50 ms, while A still returns at about 4000 ms.

The lock is also shared with the handler, which takes it to clear a closed socket. If the server closes the connection while A waits, the handler has to wait behind A, and so does any call that could have reconnected. Releasing the lock before waitResponse lets the field be cleared promptly and the next caller open a fresh connection.

So the locked part shrinks to what touches shared state: connect, check the connection, remember which socket this call uses, register the request and send. Registration stays before the send, because a reply that comes at once must still find its waiter. Sends stay under the lock too, so two packets are never handed to the socket concurrently. If there is no connection, request stays null and the call returns null, as it does now.

Narrowing the block alone would be wrong, because of what happens on a null result. Today the call invokes disconnect(), which closes whatever this.webSocket is. That is safe only while no one else can be using it. Once calls overlap, A timing out would close the socket under B, and B would wait out its full timeout for a reply that can no longer arrive.

I considered keeping the socket open after a timeout if others are waiting on it, but then new calls would keep choosing a connection that has just failed to answer. The present rule, that the next call reconnects after a timeout, is worth keeping. What I want is to separate taking a socket out of use from closing it: it leaves the webSocket field immediately, and is closed when the last call waiting on it is done.

For that I need to know who is waiting on which socket. A list, waitingSockets, with one entry per waiting call is enough: a call adds its socket before sending and removes one entry when it ends. Two calls on one socket give two entries, and the socket counts as unused only once both are gone. A count per socket would also do, but needs more code for what will be a handful of entries. The list is touched only under lock.

The second hazard is a stale failure. Suppose A waits on the first socket, the server closes it, the handler clears the field, and B opens a second one. When A finally times out, a plain disconnect() would throw away B's healthy connection. dropSocket therefore compares the socket A actually used with webSocket and does nothing when they differ. The catch branch goes through the same check, so a failed send or a message too short to hold a transaction id retires only the socket that call picked.

The finally block calls endCall whenever a socket was picked, which keeps the list balanced on every way out. If A times out at 5000 ms and B, sent at 4900 ms, is answered at 5200 ms, then at 5000 ms the field becomes null but B's entry keeps the socket open. B gets its bytes at 5200 ms, and its endCall finds the socket is neither current nor waited on and closes it. When A is alone, its own endCall closes the socket right after dropSocket, so the single-caller result is the same as now.

disconnect() changes for its callers in one respect. Today it blocks behind a running syncCall and then closes the socket. If it is called at 1000 ms while A's reply is due at 4000 ms, it returns at about 4000 ms. Under the new rule it clears webSocket and returns at once, and A still receives its reply before the socket closes. Closing immediately would be simpler, but would turn a call that succeeds today into a timeout. How long the old socket lingers is bounded by the timeouts of the calls on it.

A null result still covers both a missing reply and a text reply, and still logs the same message and leads to a reconnect. I also leave the timeouts alone: opening the connection may take up to timeout and the reply another timeout. connect still runs under lock, so callers arriving while a connection is being opened queue behind it. That is useful, since they then find the connection ready instead of each opening their own.

Two things outside these lines need checking. SyncCallRequest must tolerate several registered ids at once; it probably does, because it is built around an id, and registration and delivery most likely already happen on different threads. The handler should clear webSocket only when it still refers to its own socket, since an old socket can now close while a newer one is current. The server also has to accept a second connection for the short time the old one drains.

A test should hold back the reply to one call and check that a second call with another id completes meanwhile. It should let one call time out while another waits on the same socket and check that the second still gets its reply and that the socket is closed afterwards. It should also check that a late timeout on an old socket leaves a newer connection in place, and that disconnect() during a wait returns promptly without losing the pending reply.

@@ -3,7 +3,9 @@
  * transaction id. syncCall opens the socket on demand through connect, registers a
  * SyncCallRequest, sends the packet, and blocks until WebSocketHandlerImpl passes the reply to
  * SyncCallRequest.setResponse or the timeout ends. Socket state is read and changed under the lock
- * object, which the handler also takes when it clears a closed socket.
+ * object, which the handler also takes when it clears a closed socket. The wait for a reply runs
+ * without the lock, so several calls can share the socket; a socket taken out of use is closed only
+ * when the last call waiting on it has ended.
  */
 package com.ixrorio.hsp.mashup.lighthouse.koush;
 
@@ -17,6 +19,8 @@
 import com.ixrorio.hsp.util.MutexLock;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebSocketConnectionManager implements ConnectionManager {
 	private static final String TAG = "WebSocketConnectionManager";
@@ -25,9 +29,16 @@
 
 	/**
 	 * Shared with WebSocketHandlerImpl, which takes it to clear webSocket; the local MutexLock in
-	 * connect has the same name but is a different object.
+	 * connect has the same name but is a different object. Never held while a call waits for its
+	 * reply.
 	 */
 	final Object lock = new Object();
+
+	/**
+	 * The socket of each sync call in progress, one entry per call, so a socket shared by two calls
+	 * is listed twice. Guarded by lock.
+	 */
+	private final List<WebSocketClient> waitingSockets = new ArrayList<WebSocketClient>();
 
 	public WebSocketConnectionManager() {
 		Log.i(TAG, "WebSocketConnectionManager");
@@ -95,57 +106,97 @@
 	 */
 	@Override
 	public final byte[] syncCall(byte[] message, long timeout) {
-		byte[] responseMessage;
-		synchronized (lock) {
-			Log.i(TAG, "syncCall");
-			try {
+		WebSocketClient socket = null;
+		SyncCallRequest request = null;
+		try {
+			synchronized (lock) {
+				Log.i(TAG, "syncCall");
 				// Opening the connection may itself wait up to timeout, so one call can block for
 				// about twice timeout.
 				connect(timeout);
 				if (isConnected()) {
+					socket = webSocket;
+					waitingSockets.add(socket);
 					long transactionId = ByteUtil.getLong(message, INDEX_REQ_TRANSACTION_ID);
 					Log.i(TAG, "request packet transaction id = " + transactionId);
 					Log.i(TAG, "request packet length = " + message.length);
 
 					// Registered before send so that a reply arriving at once still finds its
 					// waiter.
-					SyncCallRequest request = new SyncCallRequest(transactionId);
+					request = new SyncCallRequest(transactionId);
 					webSocket.send(message);
-					request.waitResponse(timeout);
-					responseMessage = request.getResponseMessage();
-
-					// A null result means no reply came in time or a text reply came, which the
-					// handler turns into null; the socket is dropped so the next call reconnects.
-					if (responseMessage != null) {
-						Log.i(TAG, "response packet length = " + responseMessage.length);
-					} else {
-						Log.e(TAG, "Timeout is occured.");
-						disconnect();
-					}
-					return responseMessage;
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "syncCall is failed", e);
+			}
+			if (request == null) {
+				return null;
+			}
+
+			// Waits without the lock, so other calls can use the socket meanwhile.
+			request.waitResponse(timeout);
+			byte[] responseMessage = request.getResponseMessage();
+
+			// A null result means no reply came in time or a text reply came, which the
+			// handler turns into null; the socket is dropped so the next call reconnects.
+			if (responseMessage != null) {
+				Log.i(TAG, "response packet length = " + responseMessage.length);
+			} else {
+				Log.e(TAG, "Timeout is occured.");
+				dropSocket(socket);
+			}
+			return responseMessage;
+		} catch (Exception e) {
+			Log.e(TAG, "syncCall is failed", e);
+			dropSocket(socket);
+			return null;
+		} finally {
+			if (socket != null) {
+				endCall(socket);
+			}
+		}
+	}
+
+	@Override
+	public final void disconnect() {
+		synchronized (lock) {
+			Log.i(TAG, "disconnect");
+			WebSocketClient socket = webSocket;
+			webSocket = null;
+			// With calls still waiting on it, the socket is closed by the last of them in endCall.
+			if (socket != null) {
+				closeIfUnused(socket);
+			}
+		}
+	}
+
+	/**
+	 * Takes the socket of a failed call out of use, unless a newer one has already replaced it.
+	 */
+	private void dropSocket(WebSocketClient socket) {
+		synchronized (lock) {
+			if (webSocket == socket) {
 				disconnect();
 			}
-			responseMessage = null;
-		}
-		return responseMessage;
-	}
-
-	@Override
-	public final void disconnect() {
-		synchronized (lock) {
-			Log.i(TAG, "disconnect");
-			try {
-				if (this.webSocket != null) {
-					this.webSocket.disconnect();
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.toString(), e);
-			} finally {
-				webSocket = null;
-			}
+		}
+	}
+
+	private void endCall(WebSocketClient socket) {
+		synchronized (lock) {
+			// Removes one entry only; other calls may still wait on the same socket.
+			waitingSockets.remove(socket);
+			if (webSocket != socket) {
+				closeIfUnused(socket);
+			}
+		}
+	}
+
+	private void closeIfUnused(WebSocketClient socket) {
+		if (waitingSockets.contains(socket)) {
+			return;
+		}
+		try {
+			socket.disconnect();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
 		}
 	}
 
